The progress dialog gives no sense of how long an operation has been running. The bar is indeterminate and its painted string is always empty, so during a firmware update, a ROM update, an IP assignment or a RAID information fetch the user sees only an endless animation and a stage label. For the long firmware jobs in particular, people cannot tell a slow step from a hung one. While the dialog is up, the bar should show the time elapsed since the operation began, refreshed every second. The count should stop when the dialog goes away.

Today every constructor follows the same sequence. It builds the layout with jbInit, packs, creates one of the four worker threads, starts it and calls show(). The dialog is modal, so show() blocks the constructing thread until a worker calls dispose(). In jbInit the shared ShowProgressBar is put into indeterminate mode with setString( "" ) and setStringPainted( true ). The comment there says plainly that the empty string is meant to keep a percentage off the bar. So the bar already paints text; the text is just always empty. That gives me a ready slot for the elapsed time without touching the layout.

The missing piece is a clock. The bar has a fixed preferred size of 250 by 30, so a short text like "Elapsed 1:15" fits inside it and does not change what pack() computes. The label next to the icon belongs to the workers, which rewrite ProcessLabel for each stage. If I put the time there, the workers would overwrite it, and it would fight with their messages. The bar string is the one piece of text nobody else writes, as far as the workers' label-setting code suggests, so it is the right home.

For the ticking I use javax.swing.Timer rather than java.util.Timer or a second thread. A Swing timer fires its ActionListener on the event dispatch thread, which is where setString belongs. It also needs no extra thread management. The timer fires every 1000 ms, and each tick computes System.currentTimeMillis() minus a start time recorded when the timer starts. I compute from a stored start time rather than counting ticks, because ticks can drift or merge when the event thread is busy. The time shown should stay true even if a tick arrives late.

Where to start and stop it matters because of the modal show(). A start placed after show() would only run once the dialog had closed, as the existing comment in the first constructor already warns about the worker. So the timer has to start before show(). I also want it to start before the worker thread. A fast worker could otherwise call dispose() before the constructor thread reaches the start call, and that would leave a running timer on a dead dialog. Starting first and stopping on dispose covers that order. Each constructor therefore gets one call to start the timer between pack() and the creation of its worker.

Stopping is tied to dispose(). Every worker ends its dialog with dlgShowProcess.dispose(), so I override dispose() in this class to stop the timer and then call super.dispose(). No worker needs to change. The override keeps the same public signature that JDialog has, so the calls the workers make still compile and still close the dialog exactly as before.

The catch blocks need care. In the present code, anything thrown by the worker constructor lands there. The comment gives a MAC array shorter than six bytes as an example, and in that case the dialog is never shown. With my order the timer is already running at that point, so each catch block stops it before printing the stack trace. Otherwise a live Swing timer would keep writing into the static bar forever and keep this undisplayed dialog reachable. I update the first constructor's comment so it says the timer is stopped there too.

The Swing components are static and shared. Adding them to a new content pane takes them from the old one, so only the newest dialog shows them. The timer, by contrast, is an instance field, so each dialog owns exactly one and stops only its own. If a second dialog were ever opened while a first was still up, both timers would write into the same bar until the first was disposed. Because these dialogs are modal and opened one at a time by the callers, this is probably not a case that comes up. Still, starting a timer first stops any earlier timer on the same instance, so one dialog can never run two.

The stop method can be called from a worker thread through dispose() while the event thread may be inside a tick. I read the field into a local, clear the field, and only then stop the local. That way a second stop call sees null and does nothing, and nothing dereferences a field another thread has just cleared. Timer.stop itself is safe to call off the event thread. A tick that is already queued may still write one last value, which does no harm.

Formatting stays deliberately plain: the word "Elapsed", whole minutes, a colon and two-digit seconds. I let minutes grow past 59 rather than adding an hours field, since a firmware update taking over an hour would be unusual, and "75:03" still reads correctly. If the wall clock is set backwards during the run, the difference could go negative. I clamp it at zero so the bar never shows a minus sign.

Some example values under the new code. At 9,500 ms the seconds come to 9 and the minutes to 0, so the bar reads "Elapsed 0:09". At 75,000 ms the seconds come to 75, the minutes to 1 and the remaining seconds to 15, so it reads "Elapsed 1:15". At exactly 0 ms, which is the value set the moment the timer starts, it reads "Elapsed 0:00". Under the present lines, all three moments show an empty string on the bar.

jbInit still sets the string to "" when it lays out the bar. That is harmless, because startElapsedTimer replaces it right after pack(). It does make the jbInit comment about keeping the bar free of a percentage incomplete, so I reword it. The empty string is only the starting value; the constructor then fills in the elapsed time. Indeterminate mode stays as it is, so the animation is unchanged. The class header comment says only that the constructors start a worker and show the dialog, which stays true. The timer is described in its own field comment.

The change needs imports for ActionEvent, ActionListener and javax.swing.Timer. None of the existing imports are java.util ones, so the simple name Timer is unambiguous in this file. Nothing the callers rely on changes. The static worker handles, ProcessLabel, ShowProgressBar, updateString and all four constructor signatures stay as they are. ToolsAction still reads showgetInfoProcess.isSucceed after the modal constructor returns, and the new lines leave that field's assignment and timing as they were.

A test should pin down the formatting and the lifecycle separately. For formatting, 0, 9,500, 60,000 and 75,000 ms should give "Elapsed 0:00", "Elapsed 0:09", "Elapsed 1:00" and "Elapsed 1:15", and a negative input should give "Elapsed 0:00". Those need reflection, because the helper is private. For the lifecycle, a test can check that after dispose() no timer remains running. It can also check that when a worker constructor throws, for instance on a short MAC array, the constructor still returns normally and leaves no timer behind. That second check keeps the catch-block behaviour honest.

Other designs are possible. I could show a determinate percentage, but the workers report no progress value, only stage texts, so any percentage would be invented. I could put the clock in the title bar, but the title is the caller's fixed operation name, such as "Update ROM Firmware", and changing it every second would be distracting. The painted bar string is the spot the existing code already reserves for text, so using it keeps the change small and confined to this class.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -50,6 +53,9 @@
       // start() would only run after the dialog closed.
       jbInit();
       pack();
+      // The elapsed-time count starts before the worker, so a worker that finishes at once still
+      // finds a timer to stop when it disposes the dialog.
+      startElapsedTimer();
       upfwProcess = new ShowUpdataFwThread( frame, this, IP, szPath );
       upfwProcess.start();
       show();
@@ -57,8 +63,9 @@
     catch( Exception e )
     {
       // Anything thrown by jbInit or the worker constructor lands here, for example a MAC array
-      // shorter than six bytes. The dialog is then never shown and the constructor still returns
-      // normally.
+      // shorter than six bytes. The dialog is then never shown, the elapsed-time count is stopped
+      // and the constructor still returns normally.
+      stopElapsedTimer();
       e.printStackTrace();
     }
   }
@@ -72,12 +79,14 @@
     {
       jbInit();
       pack();
+      startElapsedTimer();
       upromfwProcess = new ShowUpdateROMFwThread( frame, this, szIP, szPath, szTarget );
       upromfwProcess.start();
       show();
     }
     catch( Exception e )
     {
+      stopElapsedTimer();
       e.printStackTrace();
     }
   }
@@ -91,12 +100,14 @@
     {
       jbInit();
       pack();
+      startElapsedTimer();
       assignIPProcess = new ShowAssignIPThread( frame, this, macip, ip );
       assignIPProcess.start();
       show();
     }
     catch( Exception e )
     {
+      stopElapsedTimer();
       e.printStackTrace();
     }
   }
@@ -109,12 +120,14 @@
     {
       jbInit();
       pack();
+      startElapsedTimer();
       showgetInfoProcess = new ShowGetRaidInfoProceeThread( frame, this, szIP );
       showgetInfoProcess.start();
       show();
     }
     catch( Exception e )
     {
+      stopElapsedTimer();
       e.printStackTrace();
     }
   }
@@ -139,6 +152,69 @@
   {
     ProcessLabel.setText( str );
     ProcessLabel.updateUI();
+  }
+
+  /**
+   * Ticks once a second while this dialog is up and writes the time since it started into the
+   * painted string of the shared bar. Each dialog owns its own timer and stops it when disposed.
+   */
+  private Timer elapsedTimer;
+  private long startMillis;
+
+  /**
+   * Resets the bar text to zero elapsed time and starts the once-a-second refresh.
+   */
+  private void startElapsedTimer()
+  {
+    stopElapsedTimer();
+    startMillis = System.currentTimeMillis();
+    ShowProgressBar.setString( formatElapsed( 0 ) );
+    elapsedTimer = new Timer( 1000, new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        ShowProgressBar.setString( formatElapsed( System.currentTimeMillis() - startMillis ) );
+      }
+    } );
+    elapsedTimer.start();
+  }
+
+  /**
+   * Stops the refresh if it runs. Safe to call more than once and from a worker thread.
+   */
+  private void stopElapsedTimer()
+  {
+    Timer timer = elapsedTimer;
+    elapsedTimer = null;
+    if( timer != null )
+    {
+      timer.stop();
+    }
+  }
+
+  /**
+   * Turns a duration into the bar text, for example 75000 ms into "Elapsed 1:15". Minutes are not
+   * folded into hours, and a negative duration counts as zero.
+   */
+  private static String formatElapsed( long millis )
+  {
+    if( millis < 0 )
+    {
+      millis = 0;
+    }
+    long seconds = millis / 1000;
+    long minutes = seconds / 60;
+    seconds = seconds % 60;
+    return "Elapsed " + minutes + ( seconds < 10 ? ":0" : ":" ) + seconds;
+  }
+
+  /**
+   * Workers end the dialog through dispose(), so the elapsed-time refresh stops here as well.
+   */
+  public void dispose()
+  {
+    stopElapsedTimer();
+    super.dispose();
   }
   /**
    * Sets up the border, sizes, icon and grid placement, then centres the dialog on the screen. The
@@ -159,8 +235,8 @@
     ShowProgressBar.setVerifyInputWhenFocusTarget( true );
     ShowProgressBar.setString( "" );
     ShowProgressBar.setStringPainted( true );
-    // Indeterminate mode animates with no value. The empty painted string keeps the bar free of a
-    // percentage.
+    // Indeterminate mode animates with no value. The painted string starts empty, which keeps the
+    // bar free of a percentage, and the constructor then fills it with the elapsed time.
     ShowProgressBar.setIndeterminate( true );
     ShowProgressBar.setEnabled( true );
     ShowProgressBar.setForeground( new Color( 111, 162, 254 ) );
